The eligibility-of-operation rows are not handled one row at a time. Validation relies on two hard-coded ranges that only fit a table of exactly ten rows: with another row count, some alíneas are never checked and others are reported twice. Loading from XML has a similar flaw. The letter and value of one Reg carry over into the next, so a Reg with a missing value takes the previous row's value, and an empty symbol makes loading fail. Every row should be validated exactly once and loaded only from its own data, whatever the size of the table.

There are two kinds of per-row work in this class. One is validation over `CTabelas.ElegProj.data_table` in `validar`. The other is the round trip of each row through XML, in `xmlPrint`, `xmlValue` and `xmlEnd`. Both assume things about the rows that the code never enforces.

In `validar` there are two loops. The first runs `i` from 0 while `i < size()-4`. The second runs from 6 while `i < size()`. The existing comment already admits this only works for 10 rows. With 10 rows the first loop covers 0 to 5 and the second covers 6 to 9, so each row is checked once. With 8 rows the first loop stops at index 3 and the second starts at 6, so rows 5 and 6 (indices 4 and 5) are never checked. An empty, visible option there passes validation silently. With 12 rows the first loop reaches index 7 and the second starts at 6, so indices 6 and 7 are checked twice and an empty option there gives two identical "Alínea x) - %o" messages. With fewer than five rows the first loop does nothing and the second may do nothing either. The table is data in `CTabelas`, so its length can change without anyone touching this class. The validation must not depend on it.

The fix is one loop over every index from 0 to `size()-1`, with the same body as before. For the 10-row table the order of messages stays the same: 0 to 5 followed by 6 to 9 is exactly 0 to 9. So today's output does not change, and other sizes become correct. I also considered keeping the two loops and computing the split point from the size. But the split has no meaning. Both loop bodies are identical, so two loops are simply a mistake, not a deliberate grouping.

The XML side has the opposite problem: state leaks between rows. `xmlValue` stores the symbol in `reg_letra` and the value in `reg_valor`. `xmlEnd` applies them when a tag ending in `this.tag + "/Reg"` closes. Nothing ever clears them. Take a file where the first Reg has simbolo "a)" and valor "S", and the second Reg has simbolo "b)" but no valor element. Today `proj_b` is set to "S", borrowed from the first row. If the second Reg has a valor but no simbolo, the value is written back onto `proj_a`, overwriting the first row. A Reg should only affect the field named in that Reg.

I will apply a Reg only when both a letter and a value were read inside it. Then I clear both to null when any Reg closes, whether it was applied or not. Clearing in `xmlEnd` is enough, because every Reg goes through that method. I leave `xmlBegin` empty rather than also resetting there. The exact form of the tag that method receives probably matches `xmlEnd`, but that still has to be checked, and the reset in `xmlEnd` already covers the case. Both fields start as null, so the first Reg in a file behaves the same way as the later ones.

`xmlValue` has its own fragility. It strips the last character of the symbol unconditionally. An empty simbolo throws StringIndexOutOfBoundsException from `substring(0, -1)` and aborts the load. A symbol written without the closing parenthesis, such as "a", loses its letter and becomes "". I will trim the text and strip a trailing ")" only when one is there. The form `xmlPrint` writes, letter followed by ")", still gives the bare letter, so saved files load exactly as before. The empty case now gives an empty letter. Since `proj_` on its own probably names no field, `getByName` returns null and the Reg is skipped.

The expression "letter of row i" and "field of row i" is spelled out three times: in `xmlPrint` and in both validation loops. I will add two small package-private helpers, `letraDaLinha` and `campoDaLinha`, next to `refresh`. Both `xmlPrint` and the new single validation loop will use them, so the way a row maps to its `proj_<letra>` field is written down once. `xmlPrint` keeps its output exactly. It still skips rows without a field, still numbers `n_ordem` by table position as its comment says, and still writes the same three elements. That format is what saved files contain and what other readers may rely on, so it does not change. `xmlEnd` still builds the name from `reg_letra` directly, because the letter comes from the file and not from a row index.

In `validar` the cast to `CHCampo_Opt` stays as it is. Turning it into an instanceof check would quietly change what happens if a non-option field ever appeared under this prefix. That is outside this task. The null check, the visibility test on `jcomps.elementAt(0)` and the message text are unchanged. The misleading comment about the two loops goes away, replaced by one that states the new rule. The odd twelve-space indentation of that block goes back to the file's usual eight. I also add a short comment on `reg_letra` and `reg_valor` saying they belong to the Reg being read and are cleared when it closes. Otherwise the bare field declaration invites someone to rely on their value across rows.

Nothing that creates the object changes. `CBData` just constructs `CBRegisto_ElegProj` and keeps it in a static field. The constructor, `refresh`, `getPagina` and the tag name are untouched, and no existing member is renamed.

Tests should pin down several things. With the current 10-row table, `validar` produces the same messages in the same order as now. With a table of 8 rows, every empty visible option produces one message, including indices 4 and 5. With 12 rows, no message appears twice. On the loading side: a document whose second Reg lacks a valor leaves that field as it was. A Reg with a valor but no simbolo changes nothing. A Reg with an empty simbolo no longer throws. A file written by `xmlPrint` and read back restores every field exactly.

@@ -10,6 +10,8 @@
     Frame_ElegProj PAG = null;
     ElegList mostra = null;
 
+    // Letter and value of the Reg being read; cleared whenever a Reg closes so nothing carries
+    // over into the next one.
     String reg_letra, reg_valor;
 
     CBRegisto_ElegProj() {
@@ -34,6 +36,24 @@
     }
 
     /**
+     * Letra da alínea na linha i da tabela de elegibilidade
+     *
+     * @return letra da alínea, sem parêntesis
+     */
+    String letraDaLinha(int i) {
+        return CTabelas.ElegProj.data_table.elementAt(i)[0];
+    }
+
+    /**
+     * Campo associado à linha i da tabela de elegibilidade
+     *
+     * @return campo da alínea, ou null se a linha não tiver campo
+     */
+    CHCampo campoDaLinha(int i) {
+        return getByName(prefix + "_" + letraDaLinha(i));
+    }
+
+    /**
      * Escreve campos de regras numa string no formato xml
      *
      * @return String formatada em xml
@@ -42,8 +62,8 @@
         String xml = "";
 
         for (int i = 0; i < CTabelas.ElegProj.data_table.size(); i++) {
-            String letra = CTabelas.ElegProj.data_table.elementAt(i)[0];
-            CHCampo fld = getByName(prefix + "_" + letra);
+            String letra = letraDaLinha(i);
+            CHCampo fld = campoDaLinha(i);
             if (fld == null)
                 continue;
 
@@ -64,20 +84,30 @@
     }
 
     public void xmlValue(String path, String tag, String v) {
-        if (tag.equals("simbolo"))
-            reg_letra = v.substring(0, v.length()-1);
+        if (tag.equals("simbolo")) {
+            // The symbol is written as the letter followed by ")"; strip it only when present.
+            String s = v.trim();
+            if (s.endsWith(")"))
+                s = s.substring(0, s.length()-1);
+            reg_letra = s;
+        }
         if (tag.equals("valor"))
             reg_valor = v;
     }
 
     public void xmlEnd(String tag) {
-        // Applies the letter and value gathered so far only when a Reg under this tag closes.
+        // Applies the letter and value read inside a Reg under this tag when it closes, and only
+        // if that Reg carried both; the state is then cleared for the next Reg.
         if (!tag.endsWith(this.tag + "/Reg"))
             return;
 
-        CHCampo opt = getByName(prefix + "_" + reg_letra);
-        if (opt != null)
-            opt.setStringValue(reg_valor);
+        if (reg_letra != null && reg_valor != null) {
+            CHCampo opt = getByName(prefix + "_" + reg_letra);
+            if (opt != null)
+                opt.setStringValue(reg_valor);
+        }
+        reg_letra = null;
+        reg_valor = null;
     }
 
     CHValid_Grp validar(CHValid_Grp err_list) {
@@ -86,20 +116,13 @@
 
         extract();
 
-            // With 10 rows the two loops cover 0–5 and 6–9, each row once; other table sizes skip
-            // or repeat rows.
-            for(int i = 0; i< CTabelas.ElegProj.data_table.size()-4; i++) {
-                String letra = CTabelas.ElegProj.data_table.elementAt(i)[0];
-                CHCampo_Opt opt = (CHCampo_Opt) getByName(prefix + "_" + letra);
-                if (opt != null && opt.jcomps.elementAt(0).isVisible() && opt.isEmpty())
-                    err_list.add_msg(new CHValid_Msg(prefix + "_" + letra, "Alínea " + letra + ") - %o"));
-            }
-            for(int i=6; i<CTabelas.ElegProj.data_table.size(); i++) {
-                String letra = CTabelas.ElegProj.data_table.elementAt(i)[0];
-                CHCampo_Opt opt = (CHCampo_Opt) getByName(prefix + "_" + letra);
-                if (opt != null && opt.jcomps.elementAt(0).isVisible() && opt.isEmpty())
-                    err_list.add_msg(new CHValid_Msg(prefix + "_" + letra, "Alínea " + letra + ") - %o"));
-            }
+        // Every row of the table is checked exactly once, in table order, whatever its size.
+        for (int i = 0; i < CTabelas.ElegProj.data_table.size(); i++) {
+            String letra = letraDaLinha(i);
+            CHCampo_Opt opt = (CHCampo_Opt) campoDaLinha(i);
+            if (opt != null && opt.jcomps.elementAt(0).isVisible() && opt.isEmpty())
+                err_list.add_msg(new CHValid_Msg(prefix + "_" + letra, "Alínea " + letra + ") - %o"));
+        }
 
         return err_list;
     }
